When SparkProvider misbehaves, it leaves almost nothing to go on. A feature property that is null or not a Boolean fails without saying which flag was at fault. An id outside the known range silently gets the placeholder config serializers. The scheduled executor's thread has a generic pool name that cannot be traced back here.

Please log a warning for the bad property and the unknown id, record the flag values read and the executor threads created at a fine level, and make those threads recognisable by name. Results and exception types must stay as they are.

The class picks its result from a bare integer, so when something goes wrong the integer and the branch behind it are exactly what I need to know, and they are what the present code never reports. Four branches have this problem: the two feature properties, the executor, and the default branch. I want each to say what happened without altering what it hands back.

Ids 3 and 4 read a property from FeatureSetting.store, call getClass on it as a null check, and cast it to Boolean. If the store gives null, the result is a NullPointerException; if it gives something else, a ClassCastException. Neither names the flag. The best a reader gets is a line number or two type names, and since both branches have the same shape, it takes a matching source tree to tell the click flag from the marketing one.

This matters because of how the ids are used. TrackingPresenter wraps id 3 in a lazy value for its click tracker and id 4 in another for its page tracker. The failure therefore surfaces at the first use of a tracker, probably far from whatever put a wrong value in the store. It also means the flag is probably read once and then kept, so a fine-level record of the value is the simplest way to learn later which setting a presenter is working with.

Take id 3 with the store returning the string "true". Under the present lines getClass succeeds and the cast throws ClassCastException, with no mention of the flag. Under the new lines the log first gets "Feature property ForwardTrackingEventsToFirebase is a java.lang.String, expected a Boolean", and then the same cast throws the same exception type. With null, the warning says the property is null, and getClass throws NullPointerException as before.

I considered throwing a new exception with a descriptive message, or falling back to false. A fallback would turn tracking behaviour on or off behind everyone's back, and a different exception type could slip past a handler that expects the current ones. Logging first and then failing in the same way gives the information without either risk. I log the type of a wrong value and not the value itself, because an unexpected object could print anything.

Both branches need the same treatment, so one private helper, requireBoolean, takes the flag's name and the value already read. The store lookup stays in each branch, which keeps the read happening on every call. I pass the name as a literal so that the text in the log is the same text somebody would search for in the source. The helper returns the same Boolean object it is given, so a good value passes through untouched.

The default branch is the quietest of the four. The header says there are 30 results and the comment says ids 0 to 28 have their own, so 29 is the one id that belongs in the default. Yet 30, 31 or -1 land there as well and receive PlaceHolderConfigRequest.childSerializers() as if that were right. A mistyped id then shows up as a confusing serialization or cast problem somewhere else.

With id 31 the present code returns the placeholder config serializers and says nothing. The new code returns the same thing after logging "Unknown id 31, falling back to the result of id 29". With id 29 there is no warning at all. Throwing for unknown ids would be stricter, but it would break any caller that happens to rely on the fallback, and I would have to check every construction site first. A separate case 29 with a throwing default has the same drawback, so the comparison against a named constant is enough. I do the check in invoke and not in the constructor, since an instance that is never called does no harm.

The executor branch makes a new single-thread scheduled executor on every invoke, and its comment notes that only the caller holds it. If callers lose track of them, a thread dump fills with names like pool-3-thread-1, which any library may produce. I give the executor a factory that wraps Executors.defaultThreadFactory() and puts "spark-" in front of the default name, so that thread appears as spark-pool-3-thread-1. The no-argument method uses the default factory too, so priority, daemon status and thread group do not change.

Two details of that factory deserve care. The default factory has to be obtained once per executor and not once per thread, or a replacement thread would get a new pool number and look like a different executor. The prefix is also deliberately short: some native tools cut thread names at fifteen characters, and the full class name would use up nearly all of that and push the pool number out. The fine-level message comes from inside the factory, so it marks when a thread is really created, which is when the first task is scheduled and not when the executor is built.

For the logger I use java.util.logging, because it is part of the standard library and brings no new dependency. Warnings pass its usual default level, while the fine messages stay hidden until somebody lowers the threshold. The property reads and thread creations are therefore not noise in normal use. Ids 0 and 1 already throw with text that says what was not provided, so I see no reason to log there.

A test can attach a Handler to the logger named after the class. It should pin that id 29 logs no warning, that 30 and -1 each log one containing the id, and that all three return what id 29 returns. For id 24 it should submit a task that reports its thread name, check the "spark-pool-" start, and shut the executor down. The property cases need a store that returns null, a String and a Boolean; whether FeatureSetting.store can be replaced in a test still has to be checked. There the test should assert both the warning with the flag's name and the unchanged exception type.

@@ -3,6 +3,9 @@
  * new UiCallbackLambda. Ids 3 and 4 read boolean properties from FeatureSetting.store. Id 24
  * creates an executor, and id 25 builds a value from a JSON media type string. The remaining ids
  * return serializers for search, reference and placeholder entities.
+ *
+ * An unknown id and an unusable feature property are logged as warnings. The flag values read by
+ * ids 3 and 4 and the threads created for id 24 are logged at fine level.
  */
 package app.zalvavo.ui;
 
@@ -25,10 +28,25 @@
 import fr.ixvator.core.search.LocationFilter;
 import fr.ixvator.core.search.SearchRequest;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Regex;
 
 public final class SparkProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SparkProvider.class.getName());
+
+    /**
+     * The one id that is meant to reach the default branch of invoke.
+     */
+    private static final int PLACE_HOLDER_CONFIG_ID = 29;
+
+    /**
+     * Put before the default thread name. Kept short because some tools cut thread names at 15
+     * characters, and the pool number should survive that.
+     */
+    private static final String THREAD_NAME_PREFIX = "spark-";
+
     /**
      * Fixed at construction; invoke switches on it each time it is called.
      */
@@ -58,17 +76,13 @@
                 // The property is read from the shared FeatureSetting.store each time, so the
                 // result follows the store's current value.
                 Object property = FeatureSetting.store.getProperty(forwardTrackingEventsToFirebase);
-                // getClass throws NullPointerException on a null property before the Boolean cast;
-                // a value that is not a Boolean fails at the cast.
-                property.getClass();
-                return (Boolean) property;
+                return requireBoolean("ForwardTrackingEventsToFirebase", property);
             case 4:
                 FeatureStore featureStore2 = FeatureSetting.store;
                 FilterMarketingTrackingEventsToFirebaseFlag filterMarketingTrackingEventsToFirebaseFlag = FilterMarketingTrackingEventsToFirebaseFlag.INSTANCE;
                 Object property2 = FeatureSetting.store.getProperty(filterMarketingTrackingEventsToFirebaseFlag);
-                // Same null check as case 3, applied to the marketing-filter property.
-                property2.getClass();
-                return (Boolean) property2;
+                // Same check as case 3, applied to the marketing-filter property.
+                return requireBoolean("FilterMarketingTrackingEventsToFirebaseFlag", property2);
             case 5:
                 // Cases 5 to 23 each return the serializer from the named companion accessor; the
                 // case number picks the accessor.
@@ -112,7 +126,9 @@
             case 24:
                 // A new single-thread scheduled executor is created on every invoke. Nothing here
                 // keeps a reference to it, so the caller holds the only one.
-                return Executors.newSingleThreadScheduledExecutor();
+                // Its thread carries a recognisable name, so a forgotten executor can be traced
+                // back to this class in a thread dump.
+                return Executors.newSingleThreadScheduledExecutor(namedThreadFactory());
             case 25:
                 Regex mediaTypePattern = ug0.A_2.e;
                 // The result comes from oL.s_2.t, called with the literal JSON content type
@@ -127,8 +143,47 @@
                 // already imported for case 8.
                 return com.fenlelia.domains.zalvavo.entities.LocationKey.serializer();
             default:
-                // Also reached by any id outside 0 to 28.
+                // Id 29 belongs here. Any other id outside 0 to 28 gets the same result, but with a
+                // warning, because it was most likely passed by mistake.
+                if (this.classId != PLACE_HOLDER_CONFIG_ID) {
+                    LOGGER.warning("Unknown id " + this.classId
+                            + ", falling back to the result of id " + PLACE_HOLDER_CONFIG_ID);
+                }
                 return PlaceHolderConfigRequest.childSerializers();
         }
     }
+
+    /**
+     * Returns the property as a Boolean. If it is null or of another type, the flag is named in the
+     * log before the call fails.
+     */
+    private static Boolean requireBoolean(String flagName, Object property) {
+        if (property == null) {
+            LOGGER.warning("Feature property " + flagName + " is null, expected a Boolean");
+        } else if (!(property instanceof Boolean)) {
+            // Only the type is logged; the value itself could be anything.
+            LOGGER.warning("Feature property " + flagName + " is a "
+                    + property.getClass().getName() + ", expected a Boolean");
+        } else {
+            LOGGER.fine("Feature property " + flagName + " is " + property);
+        }
+        // getClass throws NullPointerException on a null property before the Boolean cast; a value
+        // that is not a Boolean fails at the cast.
+        property.getClass();
+        return (Boolean) property;
+    }
+
+    /**
+     * Makes the same threads as the default factory, except for the prefix on their names.
+     */
+    private static ThreadFactory namedThreadFactory() {
+        // One default factory per executor, so that all its threads share a pool number.
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return task -> {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(THREAD_NAME_PREFIX + thread.getName());
+            LOGGER.fine("Created executor thread " + thread.getName());
+            return thread;
+        };
+    }
 }
